The circle radar highlight can only be stopped politely. Once a run has begun, turning animationEnabled off lets that run play to its end, so the icons keep resizing and fading after the screen has lost interest in them. Callers need a way to end the highlight at once, mid-run or in the pause between runs, with the icons back in their resting state and no replay. A later start should then begin without the replay pause. The view should also be able to do this itself when it leaves its window, off by default. Existing callers must see no change.

The loop lives entirely in the end listener that buildHighlightAnimation attaches with doOnEnd. When a run ends, it resets the icons and calls startIfEnabled, which asks animationEnabled and, if the answer is true, sets the start delay to longAnimTime and starts the same set again. That is the only point where the lambda is read, so it is the only point where a caller can influence the loop. A caller that wants the highlight gone immediately has nothing to call.

The obvious workaround is to call cancel on highlightAnimation, and it is a trap. The platform reports an end after a cancel, and doOnEnd probably forwards exactly that callback, although its body still has to be checked. If so, cancelling while animationEnabled returns true goes straight through the listener into startIfEnabled, and the highlight comes back after the pause. A caller would have to switch the lambda to false first, cancel, and then remember to restore the lambda before the next start.

Take a concrete case where longAnimTime is 500 ms, animationEnabled returns true, and the caller loses interest halfway through a run. With the present listener, setting the lambda to one that returns false changes nothing on screen until the run ends; cancelling without touching the lambda resets the icons and schedules another run 500 ms later. With stopHighlight, the set is cancelled at that moment, the icons are reset, and no further run is scheduled, even though the lambda still returns true.

I want this to be a method on the view, because the view owns the listener that causes the replay. The listener needs to know whether an end comes from a stop request, so I use a private stopping flag that is true only while cancel runs. AnimatorSet delivers its cancel and end callbacks synchronously inside cancel, so the flag does not have to outlive the call. The finally block clears it even if some other listener throws, which matters because a flag left at true would silently block every later replay.

An alternative is to have the stop replace animationEnabled with a lambda returning false. I reject that because the lambda belongs to the caller: overwriting it would mean that the next start plays only one run, and the caller would have to install its condition again. Changing the listener to ignore every cancel is also tempting, but it would alter what a direct cancel on highlightAnimation does today, and some caller may rely on that. Keeping the flag specific to stopHighlight leaves that path as it is.

While stopping is true, the listener does nothing at all, and stopNow performs the reset itself once cancel returns. This has two benefits. The icons are reset exactly once, after the child animators have been told to stop, so no late frame should overwrite the resting size or alpha. The result also does not depend on whether doOnEnd fires for a cancelled animation, which is the one piece of behaviour I am only inferring.

The start delay needs attention too. startIfEnabled writes longAnimTime into the set, and that value stays there. If a highlight has replayed at least once and is then stopped, the caller's next start on highlightAnimation would wait 500 ms in the example above, while the very first start did not wait for a replay pause. stopNow therefore sets startDelay to 0 after the cancel. The consequence is that a delay the caller has put on the set is also cleared by a stop, but the first replay overwrites such a delay anyway.

A stop can arrive in the pause between runs, when the set has been started but its children are not yet moving. Testing isRunning would be wrong there, because it can be false during a start delay, and the stop would then be ignored just before the next run begins. isStarted covers both the pause and the run itself. When it is false there is nothing to cancel, so stopNow returns early and touches neither the delay nor the icons. That also makes a second stop in a row harmless.

highlightAnimation is lazy, and reading it inside stopHighlight would build the whole set only to discover that it has never been started. I keep the Lazy object in its own property, delegate highlightAnimation to it, and ask isInitialized before stopping. The name, visibility and inferred type of highlightAnimation remain the same for code that reads it. PickUpCardView looks this view up with findViewById, and it probably starts the animation through that property, so this compatibility matters.

Leaving the window is the other moment when an endless highlight makes no sense, since the lambda can go on answering true for a view that nobody sees. Stopping there unconditionally would be a visible change, though: a view that is detached and attached again may currently carry on with its loop. I make it an opt-in property, stopOnDetach, which is false by default. When it is true, onDetachedFromWindow calls stopHighlight before calling super. Attaching the view again does not restart anything, so the owner has to start the highlight itself, and the property's comment says so.

A few comments have to follow. The one on animationEnabled says it is read only when a run ends, and it must now say that a run ended by stopHighlight does not consult it. The description of resetIcons speaks only of the next run, but the same reset now also defines how a stopped highlight looks. The header should mention the new way out of the loop, because it is where a reader learns how the loop ends.

Tests should pin down the stop with animationEnabled returning true. After a stop in mid-run, both layers have alpha 1, highlightAnimation.isStarted is false, and it is still false once longAnimTime has passed. The same should hold for a stop during the pause, and afterwards highlightAnimation.startDelay should be 0. A stop before the first start should leave the icons untouched, and a start after a stop should loop again without the lambda being reassigned. Finally, detaching should stop the highlight only when stopOnDetach is true, and a run that ends naturally should still replay with a delay of longAnimTime.

@@ -4,7 +4,8 @@
  * and 0.5. In the second phase, after a 100 ms delay, they animate toward larger sizes and 0. When
  * the animation ends the icons are reset, and the same set restarts only while animationEnabled
  * returns true. Callers must replace the default false lambda before the first start, or the loop
- * never repeats.
+ * never repeats. stopHighlight cuts a run short and ends the loop at once, and stopOnDetach makes
+ * the view do the same when it leaves its window.
  */
 package com.quavaro.ui.widget
 
@@ -30,7 +31,7 @@
 
         /**
          * Clears whatever state resetState restores on each layer, then forces alpha back to 1, so
-         * the next run starts from fully visible icons.
+         * the next run starts from fully visible icons, and a stopped highlight is left with them.
          */
         private @JvmStatic fun resetIcons(view: CircleRadarView) {
             resetState(view.findViewById(AppIds.ViewIds.viewIconLayer1))
@@ -48,6 +49,26 @@
                 set.startDelay = view.longAnimTime
                 set.start()
             }
+        }
+
+        /**
+         * Cancels the current run, or the pause before the next one, and resets the icons. A cancel
+         * is reported as an end too, so stopping tells the end listener not to replay the set.
+         */
+        private @JvmStatic fun stopNow(view: CircleRadarView, animation: Animator) {
+            // isStarted is also true during the start delay, when isRunning may still be false.
+            if (!animation.isStarted) {
+                return
+            }
+            view.stopping = true
+            try {
+                animation.cancel()
+            } finally {
+                view.stopping = false
+            }
+            // Drop the pause left by startIfEnabled, so the caller's next start begins right away.
+            animation.startDelay = 0L
+            resetIcons(view)
         }
 
         /**
@@ -74,12 +95,15 @@
                                 buildLayerAnimation(view.findViewById(AppIds.ViewIds.viewIconLayer2), view.spacingXLargePlus, 0f)
                         )
                     })
-            // When the animation ends, reset the layers and replay it while enabled
+            // When the animation ends, reset the layers and replay it while enabled. An end caused
+            // by stopNow is ignored here, because stopNow resets the layers itself.
             animatorSet.doOnEnd {
-                resetIcons(view)
-                // This check runs again at the end of each run, so switching animationEnabled to
-                // false stops the loop once the current run completes.
-                startIfEnabled(view, animatorSet)
+                if (!view.stopping) {
+                    resetIcons(view)
+                    // This check runs again at the end of each run, so switching animationEnabled
+                    // to false stops the loop once the current run completes.
+                    startIfEnabled(view, animatorSet)
+                }
             }
             return animatorSet
         }
@@ -107,13 +131,43 @@
      * Built once on first access, so every start and replay reuses this same AnimatorSet and its
      * end listener.
      */
-    internal val highlightAnimation by lazy { buildHighlightAnimation(this) }
+    private val highlightAnimationHolder = lazy { buildHighlightAnimation(this) }
+    internal val highlightAnimation by highlightAnimationHolder
     /**
-     * Read only when a run ends, so it can be swapped at any time.
+     * Read only when a run ends by itself, so it can be swapped at any time. A run ended by
+     * stopHighlight does not consult it.
      */
     internal var animationEnabled: () -> Boolean = { false }
+    /**
+     * When true, the highlight stops as soon as the view leaves its window. It does not start again
+     * on its own when the view is attached once more.
+     */
+    internal var stopOnDetach = false
+    /**
+     * True only while stopNow is cancelling the animation.
+     */
+    private var stopping = false
 
     init {
         inflate(context, R.layout.view_circle_radar, this)
     }
+
+    /**
+     * Ends the highlight at once, whatever animationEnabled returns, and resets the icons. Does
+     * nothing when the highlight is not started. Starting highlightAnimation again begins a new
+     * loop from the first phase.
+     */
+    internal fun stopHighlight() {
+        // Do not build the animation only to find out that it has never been started.
+        if (highlightAnimationHolder.isInitialized()) {
+            stopNow(this, highlightAnimation)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (stopOnDetach) {
+            stopHighlight()
+        }
+        super.onDetachedFromWindow()
+    }
 }
